The thumbnail grid in TucaoLinearLayout builds its rows and spacers inline in one long loop inside setImagePath. The blank spacer view is written out twice, differing only in which side is 6 pixels, and the 6-pixel gap and the three-per-row count are bare numbers spread over several lines. This makes the layout hard to read and easy to get wrong when someone changes the spacing or the row width. The building of the grid should be tidied so each value and step is stated once. The views produced, their order and their tap behaviour must stay the same.

Today, when a post has two or more pictures, setImagePath computes the row count as (size + 2) / 3 and the thumbnail side, then loops over the rows. Inside that loop it creates a horizontal LinearLayout with MATCH_PARENT by WRAP_CONTENT params and tags it "H" + x. An inner loop runs from x * 3 while i is below (x + 1) * 3 and below size. It puts a View with LayoutParams(6, 0) before every image except the first in the row. After the row is filled, rows other than the first get a View with LayoutParams(0, 6) added to this before the row itself.

The two spacer blocks are the same four statements. Apart from the variable name, they differ only in whether the 6 is the width or the height and in which layout the spacer is added to. The number 3 appears four times across the row count, the inner loop bounds and the first-in-row test, and the 6 appears twice. All of it sits inside one method that also handles the empty and single-picture cases, so the grid logic is buried three levels deep.

I want three small steps. First, two class constants: one for how many images go in a row, and one for the gap in pixels. Second, a helper that returns a blank View with a given width and height. Third, a helper that builds one row for a row index and thumbnail width. The row helper holds the inner loop and the in-row spacers and returns the finished LinearLayout. The outer loop in setImagePath then only adds the between-row spacer when x is not 0, followed by the row. Written this way, the child order in this stays spacer first, then row, as it is now.

One alternative is to keep everything inline and pull out only the spacer. That removes the most obvious copy, but it leaves the nested loop where it is and the magic numbers in place. Another option is to replace the nested LinearLayouts with a GridLayout or a GridView. That changes the view hierarchy, and maybe the measured sizes of list items that use this layout, and the adapter and the detail activity only expect setImagePath to fill the view. A pure extraction keeps every view, param and tag identical, which is the safe choice for a refactor.

The row-count formula becomes (size + IMAGES_PER_ROW - 1) / IMAGES_PER_ROW. With IMAGES_PER_ROW at 3 this is exactly (size + 2) / 3, so the comment about rounding up stays correct. In the row helper I compute the first index as x times the per-row count and the end as the smaller of that plus the per-row count and size. This matches the two-part loop condition. A spacer goes in whenever the index is past the first of the row, the same as the current i != x * 3 test.

Take four pictures. Today vH is (4 + 2) / 3 = 2. Row 0 gets image 0, spacer, image 1, spacer, image 2. Then this receives row 0, a 0-by-6 spacer, and row 1 holding only image 3. Under the new code vH is (4 + 3 - 1) / 3 = 2. The row helper for x = 0 runs indices 0 to 2 with spacers before 1 and 2. For x = 1 it runs from 3 up to min(6, 4), so only index 3. The outer loop adds the row, the spacer, then the next row, so the hierarchy is identical. With two pictures, vH is 1 both before and after, and one row holds image 0, a spacer and image 1, with no row spacer.

The single-picture branch and newImageView are unchanged. newImageView still reads size and picStr from the fields, and those are set before the rows are built, so moving the call into a helper does not change what it sees. The click listener still reads the picStr field when tapped. The comment about 6-pixel spacers moves into the row helper and refers to the constant, so it stays true. The class header still describes 6-pixel spacers, which is still the value.

A test should pin down the child structure for sizes 2, 3, 4 and 7. It should check the number of children of this, which children are spacers with 0-by-6 params, the tags "H0", "H1" and so on, and that each full row has image, spacer, image, spacer, image, with params 6 by 0 on the spacers. It should also check that rebinding with fewer pictures clears the old rows.

@@ -26,6 +26,10 @@
 	private Context context;
 	private int size = 0;
 	private TucaoData data;
+	/** 每行图片数 */
+	private static final int IMAGES_PER_ROW = 3;
+	/** 图片之间的间隔（像素） */
+	private static final int SPACING = 6;
 
 	public TucaoLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,37 +58,16 @@
 			this.setOrientation(LinearLayout.VERTICAL);
 
 			// One row per three images, rounded up: 4 images give 2 rows, and 3 images give 1.
-			int vH = (size + 2) / 3;
+			int vH = (size + IMAGES_PER_ROW - 1) / IMAGES_PER_ROW;
 			// Thumbnail side: if Datas.width is 1080 and dip2px gives 20 for 10dp, (1080 - 40) / 4
 			// - 4 = 256 pixels.
 			int width = (Datas.width - ConvertUtils.dip2px(context, 10) * 2) / 4 - 4;
 			for (int x = 0; x < vH; x++) {
-				LinearLayout lin = new LinearLayout(context);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				lin.setLayoutParams(params);
-				lin.setOrientation(LinearLayout.HORIZONTAL);
-				lin.setTag("H" + x);
-				for (int i = x * 3; i < (x + 1) * 3 && i < size; i++) {
-					// A 6-pixel-wide spacer goes before every image except the first in a row, and
-					// a 6-pixel-high spacer before every row except the first.
-					if (i != x * 3) {
-						View v1 = new View(context);
-						LinearLayout.LayoutParams vPm = new LinearLayout.LayoutParams(
-								6, 0);
-						v1.setLayoutParams(vPm);
-						lin.addView(v1);
-					}
-					lin.addView(newImageView(width, width, i));
+				// A SPACING-pixel-high spacer goes before every row except the first.
+				if (x != 0) {
+					this.addView(newSpacer(0, SPACING));
 				}
-				if (x != 0) {
-					View v2 = new View(context);
-					LinearLayout.LayoutParams vPm = new LinearLayout.LayoutParams(
-							0, 6);
-					v2.setLayoutParams(vPm);
-					this.addView(v2);
-				}
-				this.addView(lin);
+				this.addView(newRow(x, width));
 			}
 		} else if (size == 1) {
 			this.setOrientation(LinearLayout.HORIZONTAL);
@@ -92,6 +75,33 @@
 			// newImageView may size the view from the data instead.
 			this.addView(newImageView(Datas.width / 3, Datas.height / 3, 0));
 		}
+	}
+
+	/** 生成第 x 行，最多 IMAGES_PER_ROW 张图片 */
+	private LinearLayout newRow(int x, int width) {
+		LinearLayout lin = new LinearLayout(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		lin.setLayoutParams(params);
+		lin.setOrientation(LinearLayout.HORIZONTAL);
+		lin.setTag("H" + x);
+		int start = x * IMAGES_PER_ROW;
+		int end = Math.min(start + IMAGES_PER_ROW, size);
+		for (int i = start; i < end; i++) {
+			// A SPACING-pixel-wide spacer goes before every image except the first in a row.
+			if (i != start) {
+				lin.addView(newSpacer(SPACING, 0));
+			}
+			lin.addView(newImageView(width, width, i));
+		}
+		return lin;
+	}
+
+	/** 生成空白间隔 */
+	private View newSpacer(int width, int height) {
+		View v = new View(context);
+		v.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		return v;
 	}
 
 	private ImageView newImageView(int width, int height, final int position) {
